Editing the title of a special-objective goal card is awkward. Tapping the top bar focuses the title but leaves the cursor at the start and does not ask for the keyboard. A refresh of the card during typing also throws the cursor back to the start. A title that is cleared stays blank until the card is next bound.

Tapping the bar should open the keyboard with the cursor after the text, and a refresh should keep the cursor. The keyboard's Done key should end editing. A title left blank should return to its generated default, and the host should be told, except for a card that is being removed.

The title field handles display well enough, but it barely supports editing. The click listener on `layoutSetSeasonGoalAddGoalClickableTopBar` does one thing, which is to call `requestFocus()` on the title. On Android, focus requested from code does not normally bring up the soft keyboard, so the user taps the bar, sees a cursor at most, and has to tap the field again before typing. That cursor also sits in an unhelpful place, because `setText` on an editable field puts the cursor at index 0.

The same platform behaviour causes the second problem. `bind` always calls `setText`, whether it shows `contentTitleText` or the generated title. If the host refreshes the card while the user is typing, and the list reuses this holder, the text comes back but the cursor does not. Suppose the stored title is "Spring Classic" and the cursor is at index 6, after "Spring". After `bind` runs today, the field still reads "Spring Classic" but the cursor is at 0, so the next character lands in front of the "S".

The third problem is the blank title. The fallback to `titleTextResId` filled with `numberRace` exists only inside `bind`. When the user clears the field, the watcher sends an empty string to the host, and nothing restores the default when the user moves on. The card then has no visible name until something binds it again, even though `bind` itself treats a blank title as one that needs the default.

For the cursor, I considered skipping the text update when the field already holds the right title. That would keep the cursor, but it would also silence the watcher, which currently reports the stored or generated title to the host on every bind. The host probably relies on hearing a generated title that way in order to store it. `setTextKeepState` fits better: it sets the text, so the watcher still fires, and then it restores the previous selection, limited to the new length. In the "Spring Classic" case the cursor stays at 6 and the host receives the same call as before.

A holder can also be reused for another card, in which case the retained position comes from the earlier title. I accept that, because the position is limited to the new text and is replaced as soon as the user starts editing. A touch on the field places the cursor itself, and a tap on the bar moves it to the end.

The bar handler needs a little care of its own. If the field does not have focus, it requests focus and puts the cursor after the last character. If the field already has focus, the user may be in the middle of a word, so the handler leaves the cursor alone and only asks for the keyboard again. That also helps someone who has dismissed the keyboard with the back gesture and then taps the bar to continue. I use `SHOW_IMPLICIT`, because the request is a side effect of a tap and not an explicit demand for the keyboard.

To finish editing, I handle `IME_ACTION_DONE`. The platform's default handling closes the keyboard but leaves the field focused, so nothing would mark the end of the edit. I hide the keyboard explicitly, then clear focus and return true. Clearing focus first and returning false is tempting, but the default handling hides the keyboard only while this field is the active input target, and that may no longer hold once focus has gone. Other actions return false and behave as they do now. Which action the field offers depends on its layout, and that still has to be checked. If it offers Next, focus moves away by itself and the blank check still runs.

The blank check belongs in the focus listener and not in the text watcher. Restoring the default as soon as the text becomes blank would make it impossible to clear the field and type a new name. With focus loss as the trigger, take a format of "Race %d" and a `numberRace` of 2. Today, if the user clears "Race 2" and presses Done, the field stays empty and the last text the host hears is "". With the new handling the host still hears "" when the text is cleared, then "Race 2" when focus goes, and the field shows "Race 2". Three spaces count as blank too, which matches the test in `bind`.

Focus can also leave because the card itself is going away. If the user clears the title and taps the delete button, the field may lose focus only when its view is removed, and a title event for a deleted card would be wrong. In that state, and also when the whole list has been invalidated, `bindingAdapterPosition` is `NO_POSITION`, so the restore returns early. The same check covers a holder that has never been bound, so `itemRef` is not read before it is set.

Since `bind` and the focus listener now need the same generated title, I move the formatting into one private function and keep the two steps of loading the string and then formatting it. Two comments also have to change. The one in the watcher says that `bind` calling `setText` is what triggers it from code, and the one on `itemRef` names the watcher as its reader. Neither would be the full story any more.

Two adapters, `SetSeasonCreateGoalAdapter` and `SetSeasonGoalAdapter`, construct this holder with a listener object and call `bind`. Both keep working without changes, because the listener interface gains no method. The only new thing their listeners can notice is the extra `onTextChanged` call when a blank title is replaced. One limit remains: if the host saves while the blank field still has focus, the last text it has heard is still the blank one.

Tests should bind a card, place the cursor in the middle of the title, bind again, and check both the position and the `onTextChanged` call. They should also check that a blank title is restored and reported on focus loss, that a non-blank title is left alone, and that a removed card reports nothing. The keyboard itself is best checked on a device.

@@ -8,8 +8,11 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.goal.specialobjective
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.LayoutSetSeasonGoalAddGoalContentItemBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters.SetSeasonGoalSpecialObjectiveAdapter
@@ -23,7 +26,8 @@
 
     val listener = listener
     /**
-     * Set by bind and read by the title watcher to tag each edit with this card's content type.
+     * Set by bind. The title watcher reads it to tag each edit with this card's content type, and
+     * the default title is built from it.
      */
     lateinit var itemRef: SetSeasonGoalRacesMainContentUIItem
 
@@ -62,8 +66,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // This also fires when bind calls setText, so the host is told the stored or
-                // generated title; a null text is sent as an empty string.
+                // This also fires when the title is set from code, by bind or when a blank title
+                // is replaced on focus loss, so the host is told the stored or generated title; a
+                // null text is sent as an empty string.
                 listener.onTextChanged(itemRef.type, text?.toString() ?: "")
             }
 
@@ -73,6 +78,7 @@
         })
 
         setOnRequestFocusListener()
+        setOnTitleEditingFinishedListeners()
 
         binding.layoutSetSeasonGoalAddGoalDeleteBtn.setOnClickListener {
             // The position is read at click time rather than captured at bind, so it follows the
@@ -93,16 +99,11 @@
         racesAdapter.notifyDataSetChanged()
 
         binding.layoutSetSeasonGoalAddGoalDeleteBtn.setText(itemRef.deleteGoalButtonResId)
-        // A blank stored title falls back to the format resource filled with numberRace, so a
-        // format of "Race %d" with numberRace 2 shows "Race 2".
-        if (itemRef.contentTitleText.isBlank()) {
-            val title = itemView.context.getString(itemRef.titleTextResId)
-            binding.layoutSetSeasonGoalAddGoalTitleEt.setText(
-                String.format(title, itemRef.numberRace)
-            )
-        } else {
-            binding.layoutSetSeasonGoalAddGoalTitleEt.setText(itemRef.contentTitleText)
-        }
+        // A blank stored title falls back to the default one. The cursor position is kept, so a
+        // rebind during typing does not send it back to the start.
+        binding.layoutSetSeasonGoalAddGoalTitleEt.setTextKeepState(
+            itemRef.contentTitleText.ifBlank { defaultTitle() }
+        )
     }
 
     interface SetSeasonGoalContentSpecialObjectiveListener{
@@ -114,11 +115,63 @@
     }
 
     /**
-     * Tapping anywhere on the top bar moves focus into the title field.
+     * Tapping anywhere on the top bar starts editing the title, with the cursor after the text and
+     * the keyboard open.
      */
     private fun setOnRequestFocusListener(){
         binding.layoutSetSeasonGoalAddGoalClickableTopBar.setOnClickListener{
-            binding.layoutSetSeasonGoalAddGoalTitleEt.requestFocus()
+            val titleEt = binding.layoutSetSeasonGoalAddGoalTitleEt
+            // A field that already has focus keeps its cursor where the user left it.
+            if (!titleEt.hasFocus()) {
+                titleEt.requestFocus()
+                titleEt.setSelection(titleEt.length())
+            }
+            inputMethodManager().showSoftInput(titleEt, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * The Done key closes the keyboard and gives up focus; losing focus for any reason replaces a
+     * blank title with the default one.
+     */
+    private fun setOnTitleEditingFinishedListeners(){
+        val titleEt = binding.layoutSetSeasonGoalAddGoalTitleEt
+        titleEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                inputMethodManager().hideSoftInputFromWindow(titleEt.windowToken, 0)
+                titleEt.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
+        titleEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreDefaultTitleIfBlank()
+            }
+        }
+    }
+
+    private fun restoreDefaultTitleIfBlank() {
+        // A card that is being removed also loses focus, but it has no position any more and must
+        // not report a title.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        val titleEt = binding.layoutSetSeasonGoalAddGoalTitleEt
+        if (titleEt.text.isNullOrBlank()) {
+            titleEt.setText(defaultTitle())
+        }
+    }
+
+    /**
+     * The format resource filled with numberRace, so a format of "Race %d" with numberRace 2 gives
+     * "Race 2".
+     */
+    private fun defaultTitle(): String {
+        val title = itemView.context.getString(itemRef.titleTextResId)
+        return String.format(title, itemRef.numberRace)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
